When starting a load throws before the load is under way, the state is left at LOADING with a fresh completion that nothing will settle. Every later call then sees LOADING and returns at once, so the load can never be started again and anything waiting on that completion may wait forever. A start that fails should leave the state as it was before the attempt, so that a later call can try again. The caller should still get the same exception, and the rules for when a load starts must stay as they are.

Under the mutex, invokeSuspend checks loadState, returns early if there is nothing to do, and otherwise sets loadState to LOADING, puts a new CompletableResult on state.completion and calls CoroutineUtils.launch on the scope that state.owner.getScope() returns. The surrounding finally unlocks the mutex whichever way the block ends. That is right for the lock, but it says nothing about the two fields that have just been written.

The cause is the order of those steps. LOADING is a claim that a load is running, and it is made before the load exists. If getScope(), the construction of LoadLambda or launch itself throws, the exception leaves the method, the mutex is released, and the claim stands. The next caller takes the branch that returns Unit.INSTANCE for LOADING, which looks like a load in progress. Nothing in this method moves the state out of LOADING, and the code that normally does so is probably LoadLambda, which in this case never started.

Take a state whose loadState is FAILED with a lastError that isRetryable accepts, and call its completion A. The present code sets loadState to LOADING, replaces A with a new object B, and then launch throws. The caller gets the exception, and the state stays at LOADING with B. A second call returns Unit.INSTANCE without launching anything, and so does a third. With the new behaviour the first call still throws the same exception, but loadState is FAILED again and completion is A again. lastError has not been touched, so the second call finds a retryable failure and launches a load.

For contrast, take a state that is already LOADED. Today the call returns Unit.INSTANCE with no write to the state, and it will still do so, because the decision says no load is needed and the starting step is never reached. The same goes for LOADING and for FAILED with an error that is not retryable. I want the decision to give identical answers, so I only turn it round into a positive question: LOADED and LOADING say no, FAILED says whatever isRetryable says, and any other state says yes. isRetryable is still consulted only for FAILED.

The simplest alternative is to launch first and write LOADING afterwards. I do not want that. The launched work may begin before launch returns, and it could then finish its own update only to have LOADING written over it. The existing comment also makes a point of the completion being on the state before the launch, and someone reading the state from elsewhere may depend on that. Keeping the order and undoing it on failure leaves the successful path as it is.

Another option is to mark the state FAILED and store the launch exception as lastError. That would make recovery depend on what isRetryable thinks of an exception that never came from a load, and an unfavourable answer would block the state just as firmly as LOADING does now. It would also invent a failed load where none ran. Going back to the earlier values is more honest: a state reaches the starting step only if it qualifies for a load, so once restored it qualifies again.

The undo has to happen while the mutex is still held, otherwise another caller could slip in, see LOADING and give up. Because the starting step runs inside the existing try, its own catch finishes before the outer finally unlocks. I catch Throwable, since an Error would strand the state just as an exception would, and rethrow the same object so the caller notices no difference in what it receives. I also create the CompletableResult before either field is written, so that a failure there has nothing to undo.

Pulling the decision and the start into two small private methods makes this easier to follow than nesting a second try inside the first. Both take the state as a parameter and touch none of the saved fields, so the suspend and resume handling is unaffected. The value held in timestamp still reaches LoadLambda, now by way of the starting method, where it can carry its proper name, timeoutMillis. The comments about the early returns and the route of that value need to follow, and the class comment should mention the failure case.

One limit remains. Someone who reads state.completion without the lock during the brief window before the undo could pick up the abandoned object and wait on it. I leave that alone here, because whether such readers exist still has to be checked. I also take it that the completion field is declared as CompletableResult, which is probable given what is assigned to it, but worth confirming when compiling.

A test should use an owner whose getScope() throws once and then works. After the first call it should see the original exception, the earlier loadState, the same completion instance as before and a mutex that can be locked again; after the second call it should see LOADING and exactly one launched load. It is worth running this both from a retryable FAILED state and from one that has never loaded, and once more with the mutex contended, so that the resumed entry is covered too. LOADED, LOADING and a non-retryable FAILED should each be pinned as launching nothing.

@@ -3,8 +3,10 @@
  * done, already running, or failed without retry. The state machine has two entries: the first
  * saves its locals into fields and locks the mutex, returning COROUTINE_SUSPENDED if it must wait,
  * and the resumed call restores them and carries on. The state check and the switch to LOADING
- * both happen under the lock, so two callers cannot both launch a load. create copies the timeout
- * and state into a fresh instance bound to the given scope.
+ * both happen under the lock, so two callers cannot both launch a load. If the launch itself
+ * throws, the previous loadState and completion are put back under the same lock and the exception
+ * goes on to the caller, so a later call can start the load again. create copies the timeout and
+ * state into a fresh instance bound to the given scope.
  */
 package unnamed;
 
@@ -30,9 +32,40 @@
         return continuationResumeLambda;
     }
 
+    // Tells whether a call has to start a load. Must be called with the mutex held.
+    private static boolean needsLoad(CoroutineState state) {
+        if (state.loadState.equals(LoadState.LOADED) || state.loadState.equals(LoadState.LOADING)) {
+            return false;
+        }
+        // A failed load is started again only for a retryable lastError; any other state starts a
+        // new load.
+        return !state.loadState.equals(LoadState.FAILED) || CoroutineState.isRetryable(state.lastError);
+    }
+
     @Override
     public final Object invoke(final Object object, final Object continuation) {
         return ((StateTransitionCoroutine) create((CoroutineScope4) object, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Switches state to LOADING and launches the load. Must be called with the mutex held.
+    private static void startLoad(CoroutineState state, CoroutineScope4 scope, long timeoutMillis) {
+        LoadState previousLoadState = state.loadState;
+        CompletableResult previousCompletion = state.completion;
+        CompletableResult pending = new CompletableResult();
+        state.loadState = LoadState.LOADING;
+        // The new CompletableResult is placed on state before the launch, and the launched
+        // LoadLambda is given the same object.
+        state.completion = pending;
+        try {
+            CoroutineUtils.launch(state.owner.getScope(), null, null, new LoadLambda(timeoutMillis, scope, state, pending, null, (byte) 5), 3);
+        }
+        catch (Throwable launchFailure) {
+            // No load is running, so LOADING would block every later call. lastError was not
+            // touched, which means the restored state qualifies for a load again.
+            state.loadState = previousLoadState;
+            state.completion = previousCompletion;
+            throw launchFailure;
+        }
     }
 
     @Override
@@ -56,7 +89,7 @@
             this.scope = scope;
             this.mutex = mutex;
             this.state = state;
-            // The timestamp field holds timeoutMillis and is passed on to LoadLambda.
+            // The timestamp field holds timeoutMillis and reaches LoadLambda through startLoad.
             timestamp = this.timeoutMillis;
             this.timestamp = timestamp;
             this.label = true;
@@ -66,24 +99,14 @@
             }
         }
         try {
-            if (state.loadState.equals(LoadState.LOADED)) {
-                return Unit.INSTANCE;
+            if (needsLoad(state)) {
+                startLoad(state, scope, timestamp);
             }
-            // && binds tighter than ||, so LOADING always returns and FAILED returns only for a
-            // non-retryable lastError; a retryable failure or any other state starts a new load.
-            if (state.loadState.equals(LoadState.LOADING) || state.loadState.equals(LoadState.FAILED) && !CoroutineState.isRetryable(state.lastError)) {
-                return Unit.INSTANCE;
-            }
-            state.loadState = LoadState.LOADING;
-            CompletableResult pending = new CompletableResult();
-            // The new CompletableResult is placed on state before the launch, and the launched
-            // LoadLambda is given the same object.
-            state.completion = pending;
-            CoroutineUtils.launch(state.owner.getScope(), null, null, new LoadLambda(timestamp, scope, state, pending, null, (byte) 5), 3);
             return Unit.INSTANCE;
         }
         finally {
-            // Runs on every exit from the try, the early returns included.
+            // Runs on every exit from the try, a failed launch included; startLoad has put the
+            // state back by then, so no other caller sees the abandoned LOADING under the lock.
             mutex.unlock(null);
         }
     }
